The chat base activity is prepared to close a dialog when it is destroyed, but a chat screen has no way to hand it one, so that cleanup never helps anybody. Each screen has to track its own dialogs, and one still open at teardown is left attached to a destroyed window. Screens built on the base should be able to show a dialog through it and close it early. There should be at most one such dialog at a time, it should go away with the screen, and a request arriving once the screen is closing should be declined and reported to the caller.

The base activity declares `dialog` as a private field with no initial value, and `onDestroy` dismisses it if it is not null. The intent is clear from the comment there: a dialog should not be left attached to a destroyed window. But because the field is private, a subclass cannot put anything in it, and I find no assignment to it in the class either. So the null check is always false in practice, and the cleanup is a good idea with no entrance. What is missing is a way in, not a different teardown.

Take a screen that opens a progress dialog and is destroyed while it is showing. Under the present lines `dialog` is null, the condition in `onDestroy` fails, nothing is dismissed, and the progress dialog outlives its window unless the screen remembered to close it. If the screen instead passes that dialog to a new `showScreenDialog`, the field holds it, and `onDestroy` dismisses it through `dismissScreenDialog` before calling `super.onDestroy`. Screens that never use the new method see the same teardown as today, since the helper does nothing when the field is null.

The simplest alternative is to make the field protected. I reject that because it gives away the rule along with the access: a subclass could overwrite one showing dialog with another and the first would be lost, which is the same leak again one step later. A small pair of methods keeps the field private and puts replacement in one place. I also considered having the base build a standard progress dialog, but that would bring in wording and styling that belong to the individual screens. Accepting any `Dialog` leaves those choices with the caller, including listeners and whether the user can cancel it.

Replacement needs one bit of care. When dialog A is held and B is passed in, A is dismissed first, then B is stored and shown. When A is passed in again, dismissing it first would fire its dismiss listener for no reason, so the comparison with the held reference skips that step and simply calls `show` on it. This also covers a dialog the user has already closed: the reference is still held, and showing it again works as usual. Dismissing a dialog that is no longer showing is harmless, so I do not need to install a dismiss listener of my own to clear the field, which would silently replace one set by the caller.

The other case is a late request. Chat screens probably open dialogs from asynchronous results, and such a result can land after the user has left. Showing a dialog against a dead window throws, so `showScreenDialog` returns false without showing anything. `isFinishing` covers a screen that is on its way out, but it is false when the system destroys the activity to recreate it, for instance on rotation. The platform's `isDestroyed` would answer that, yet it requires API level 17 and I have not checked the minimum this app supports. A private `destroyed` flag set in `onDestroy` gives the same answer on every level.

In `onDestroy` I set the flag before dismissing, so if closing the old dialog leads to a request for a new one, that request is already refused. Unregistering from JMessage stays first, and the superclass call stays last. A refused request leaves any dialog already held alone, because the teardown that follows will close it.

The methods are protected, as they are meant for screens extending this class, and both expect the main thread, like other dialog calls. I choose names that do not overload the platform's own `showDialog` and `dismissDialog`. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked. The class description and the field deserve a sentence on the new responsibility, including that a dialog is not restored after recreation.

A test should pin down four things: showing B after A leaves only B showing; showing A twice does not trigger its dismiss listener; destroying the activity closes the held dialog; and a request made after `finish` or after destruction returns false with the dialog not showing. An early `dismissScreenDialog` followed by destruction should also pass quietly, since the field is cleared on the first call.

@@ -3,7 +3,8 @@
  * subscribes itself to JMessage events for its lifetime. It also records the screen's density and
  * pixel size for subclasses. A login state change that carries the current user caches that user's
  * name and avatar path, then logs out of JMessage. When a view has focus, a touch that reaches the
- * activity closes the soft keyboard instead of going on to normal handling.
+ * activity closes the soft keyboard instead of going on to normal handling. Subclasses can show one
+ * dialog at a time through this class, which closes it together with the screen.
  */
 package com.he.joint.chat;
 
@@ -28,7 +29,13 @@
  * 普通Activity模版
  */
 public class ImBaseActivity extends SwipeBackActivity {
+    /**
+     * The dialog last shown through showScreenDialog, or null. It may already have been closed by
+     * the user. It is not restored when the activity is recreated.
+     */
     private Dialog dialog;
+    // Set in onDestroy; isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed;
     /**
      * Filled once in onCreate from the default display's metrics, so subclasses can read these
      * fields only after calling super.onCreate.
@@ -61,11 +68,10 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy, so no JMessage event reaches this activity after
         // teardown. A dialog that is set is dismissed here so it is not left attached to a
-        // destroyed window.
+        // destroyed window, and from here on showScreenDialog declines new ones.
         JMessageClient.unRegisterEventReceiver(this);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        destroyed = true;
+        dismissScreenDialog();
         super.onDestroy();
     }
 
@@ -105,4 +111,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows a dialog that belongs to this screen. A different dialog shown this way before is
+     * dismissed first, and the new one is dismissed in onDestroy at the latest. Call it on the
+     * main thread.
+     *
+     * @return false if the screen is finishing or destroyed, in which case nothing is shown
+     */
+    protected boolean showScreenDialog(Dialog newDialog) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        // Showing the same dialog again must not trigger its dismiss listener.
+        if (dialog != newDialog) {
+            dismissScreenDialog();
+        }
+        dialog = newDialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog shown through showScreenDialog, if there is one.
+     */
+    protected void dismissScreenDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
